A multi-account user holds three dial-number slots, and unused slots are empty strings. Nothing answers "which numbers are actually set", so every caller that dials or shows them has to scan the array and skip empty entries itself. The table should return just the numbers in use, in slot order.

Today the table stores its dial numbers as a plain array of three strings. The constructor fills each slot with an empty string, so a slot that has never been assigned reads as "" rather than null. Code that wants the numbers a user has really configured must loop over `mDialNumber`. It then has to know that an empty string means "unused", and it must guard against a slot that some caller later set to null. The array is public and the class is shared across page and conversion code, so that knowledge is likely repeated wherever the numbers are used. This is the table's own data and its own empty-slot convention, so the table should expose it.

I want a method on the table that returns a fresh array holding only the non-empty numbers, in slot order. I keep the public `mDialNumber` field, its size, the constructor and `clone` exactly as they are, because conversion code and the V32 subclass read and copy the field directly. Returning a new array rather than the field itself means callers cannot change the stored slots through the result. It also makes the result's length the count of configured numbers, so no separate count method is needed. I also add a line to the field's comment so the empty-means-unused rule is written next to the data.

Edge cases: a slot set to null must be skipped rather than throw, since the field is public and nothing stops a caller from assigning null. If every slot is empty, the result is a zero-length array, not null. I loop to `mDialNumber.length` rather than a fixed 3, so a caller who replaces the array with one of another size still gets a correct answer. A test should cover all-empty, gaps in the middle, a null slot, and that changing the returned array leaves `mDialNumber` untouched.

Examples: with `mDialNumber` = {"0312345678", "", ""}, callers today see three entries and must filter. The new method gives a one-element array {"0312345678"}. With {"", "0311112222", null}, it gives {"0311112222"} and does not throw on the null slot. With a freshly constructed table, it gives an empty array.

@@ -53,6 +53,7 @@
   public Account64Table mAccount = new Account64Table();
   /**
    * 電話番号.
+   * An empty entry means the slot is unused; see getDialNumbers.
    */
   public String mDialNumber[] = new String[3];
   /**
@@ -114,4 +115,26 @@
 
     return clone;
   }
+
+  /**
+   * Returns the dial numbers that are set, in slot order, skipping empty or null slots.
+   * The returned array is new; changing it does not change mDialNumber.
+   */
+  public String[] getDialNumbers()
+  {
+    int count = 0;
+    for( int i = 0 ; i < mDialNumber.length ; ++i ){
+      if( mDialNumber[i] != null && mDialNumber[i].length() > 0 ){
+        ++count;
+      }
+    }
+    String numbers[] = new String[count];
+    int n = 0;
+    for( int i = 0 ; i < mDialNumber.length ; ++i ){
+      if( mDialNumber[i] != null && mDialNumber[i].length() > 0 ){
+        numbers[n++] = mDialNumber[i];
+      }
+    }
+    return numbers;
+  }
 }
